In the sign-up presenter, fetching a verification code and registering share one loading state on the view. If the two requests overlap, or a code is requested twice, the first to finish hides loading while the other is still running. The user then sees an idle screen and may submit again.

Loading should stay up until no request is outstanding. While one remains, the view should be shown that request's own message. A request that is cancelled must not keep loading up for later ones. Results and error messages reach the view as they do now.

Both getCode and register follow the same pattern: they ask the view to show a loading message, start a request, and have the success and error callbacks call hideLoading on the view before anything else. Each method on its own is balanced. The trouble is that there is one loading state on the view and two methods driving it, and neither knows whether the other has a request in flight.

Take a user who asks for a code and, while that is pending, submits the form. The present lines call showLoading with the getcoding text, then showLoading with the registing text. If the code response arrives first, its success callback calls hideLoading and then getCodeSuccess. The registration is still running, yet the view has been told that nothing is. When registration finishes, hideLoading is called a second time on a state that is already hidden.

The reverse order is wrong too. If registration fails while the code request is pending, the register callback hides loading and the remaining code request runs unseen. Two quick calls to getCode behave the same way, because the first answer clears the indicator for both. Whether the screen blocks input while loading is up is probably a matter for the view, but the presenter accepts overlapping calls and should report them correctly.

So the presenter needs to remember what is outstanding. A plain counter is the obvious first idea, and it has two weaknesses here. If a success callback throws, for instance inside getCodeSuccess, RxJava can route that exception to the error callback, so one request would be counted down twice. A number also cannot say which message belongs to the request that remains.

I prefer to give each call its own key, held in an insertion-ordered map with the string resource it is showing. Ending a request removes its key, and removing it again does nothing, so the double path through success and error is harmless. Two code requests get different keys even though their message is the same, so the first answer does not clear the second.

When a request ends and the map is empty, the view gets hideLoading, as today. Otherwise it gets showLoading with the message of the newest request left. In the first example, the code response now leads to showLoading with the registing text followed by getCodeSuccess, and hideLoading comes only when registration ends. In the reverse example, a failed registration switches the text to getcoding, which is what is still happening. I considered leaving the old text in place, but it would claim a registration that is already over.

This does mean the view can receive showLoading while loading is already up. That is not a new demand on it, since overlapping calls already produce two showLoading calls in a row. It is still worth checking that the view's implementation updates the message rather than stacking a second indicator.

Cancellation needs care. The disposable goes to addSubscription, and the base presenter probably disposes it when the view detaches. A disposed request runs neither callback, so its key would stay in the map, and if the presenter were attached again, loading would never be hidden. A doFinally step after observeOn drops the key on completion, error or disposal alike. It touches only the map and makes no view call, so a cancelled request stays as silent towards the view as it is now.

I don't want to move the hiding itself into doFinally, tempting as that is for removing the four repeated blocks. With a stream that emits and then completes, doFinally runs after the success callback, so getCodeSuccess or showError would arrive before hideLoading. The present order is loading first, outcome second, and a view may rely on it. Ending the request explicitly at the top of each callback keeps that order.

Threading stays simple. The callbacks run on the main thread because of observeOn, and getCode and register are probably called from there as well, as is disposal on detach. An ordinary LinkedHashMap is therefore enough. The view is still fetched afresh and checked for null before each use, and the loading text is still resolved only when there is a view to show it. A call made with no view attached is tracked all the same, so it counts if a view appears before it ends.

The wording of errors is a separate matter and I leave it alone. getCode keeps showing the throwable's own message, and register keeps passing its errors through ErrorHandler.handle. The header comment says each request hides the loading state whatever the outcome, which stops being accurate, so it has to describe the shared state instead; the comment in getCode's error callback needs the same small correction. RegisterPresenterFactory builds the presenter with a no-argument constructor, and that continues to work because the new state is initialised in its field.

A test should use a recording view and requests it can complete by hand. It should pin down that a single request still gives showLoading, hideLoading and then the outcome; that with both requests pending, finishing either one gives the other's message and no hideLoading until the second ends; and that two code requests need two answers before hiding. One more case should dispose a pending request, start another, and see hideLoading when that one finishes. That last case guards the doFinally step, which is easy to mistake for redundant.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up flow against the host returned by HostManager.getGCHost: first requesting a
  * verification code for a phone number, then registering with the phone, the encoded password and
- * that code. Each request shows a localized loading message, runs on an IO thread, and hides the
- * loading state on the main thread whatever the outcome. A BaseResponse marked successful goes to
+ * that code. Each request shows a localized loading message, runs on an IO thread, and ends its
+ * share of the loading state on the main thread whatever the outcome; loading is hidden only once
+ * no request is outstanding. A BaseResponse marked successful goes to
  * a view callback, and an unsuccessful one goes to showError with the server's message. Both API
  * instances come from RetrofitCreateHelper.createApi with that same host rather than the default
  * one.
@@ -27,27 +28,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RegisterPresenter extends BasePresenter<RegisterContract.View>
       implements RegisterContract.Presenter {
+   // Requests still in flight, oldest first, each with the string resource of its loading message.
+   // The view has a single loading state, so overlapping requests have to share it.
+   private final Map<Object, Integer> loadingRequests = new LinkedHashMap<>();
+
    @Override
    public void getCode(String phone) {
-      RegisterContract.View view = this.getMRootView();
-      if (view != null) {
-         view.showLoading(MyApp.provider.getContext().getString(R.string.getcoding));
-      }
+      Object request = this.beginLoading(R.string.getcoding);
 
       Disposable disposable = RetrofitCreateHelper
               .createApi(UserLogin.class, HostManager.INSTANCE.getGCHost())
             .getCode(new CodeReqVo(phone, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed request reaches neither callback below, so it is forgotten here.
+            .doFinally(() -> this.loadingRequests.remove(request))
             .subscribe(
             (BaseResponse res) -> {
-               RegisterContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.hideLoading();
-               }
+               this.endLoading(request);
 
+               RegisterContract.View rootView;
                if (res.isResult()) {
                   rootView = this.getMRootView();
                   if (rootView != null) {
@@ -61,13 +66,10 @@
                }
             }, it -> {
                // A thrown error, such as a failed request, skips the response check entirely, so
-               // loading is hidden here too and the raw throwable message is shown.
+               // loading is ended here too and the raw throwable message is shown.
+               this.endLoading(request);
+
                RegisterContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.hideLoading();
-               }
-
-               rootView = this.getMRootView();
                if (rootView != null) {
                   rootView.showError(it.getMessage());
                }
@@ -78,10 +80,7 @@
 
    @Override
    public void register(String phone, String pwd, String code) {
-      RegisterContract.View view = this.getMRootView();
-      if (view != null) {
-         view.showLoading(MyApp.provider.getContext().getString(R.string.registing));
-      }
+      Object request = this.beginLoading(R.string.registing);
 
       Disposable disposable = RetrofitCreateHelper
               .createApi(UserLogin.class, HostManager.INSTANCE.getGCHost())
@@ -89,13 +88,12 @@
                     new RegisterReqVo(phone, ViewExtKt.encodeToString(pwd), code)
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> this.loadingRequests.remove(request))
             .subscribe(
             (BaseResponse res) -> {
-               RegisterContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.hideLoading();
-               }
+               this.endLoading(request);
 
+               RegisterContract.View rootView;
                if (res.isResult()) {
                   rootView = this.getMRootView();
                   if (rootView != null) {
@@ -108,10 +106,7 @@
                   }
                }
             }, it -> {
-               RegisterContract.View rootView = this.getMRootView();
-               if (rootView != null) {
-                  rootView.hideLoading();
-               }
+               this.endLoading(request);
 
                // Unlike getCode, thrown errors are passed through ErrorHandler.handle, and the
                // view shows the message of whatever error it hands to the callback, with the view
@@ -126,4 +121,35 @@
       );
       this.addSubscription(disposable);
    }
+
+   // Shows the loading message of a new request and returns the key that endLoading expects.
+   private Object beginLoading(int messageId) {
+      Object request = new Object();
+      this.loadingRequests.put(request, messageId);
+      RegisterContract.View view = this.getMRootView();
+      if (view != null) {
+         view.showLoading(MyApp.provider.getContext().getString(messageId));
+      }
+
+      return request;
+   }
+
+   // Hides loading if this was the last request in flight, otherwise shows the message of the
+   // newest one left. Ending the same request twice is harmless.
+   private void endLoading(Object request) {
+      this.loadingRequests.remove(request);
+      Integer messageId = null;
+      for (Integer pendingId : this.loadingRequests.values()) {
+         messageId = pendingId;
+      }
+
+      RegisterContract.View view = this.getMRootView();
+      if (view != null) {
+         if (messageId == null) {
+            view.hideLoading();
+         } else {
+            view.showLoading(MyApp.provider.getContext().getString(messageId));
+         }
+      }
+   }
 }
